The no-argument static data query returns every active row in no defined order, so rows from different dictionaries come back mixed together and out of display order. Callers loading all active data need each dictionary's rows together, in the order they are meant to be shown.

The parameterless getStaticData builds a Criteria with a single condition, STATE equal to "U", and hands it straight to BOStaticDataEngine.getBeans. No ordering is set, so the row order is whatever the database happens to return. The example-bean query in the same class already adds DISPLAY_ORDER ascending unconditionally, which shows the intended presentation order. The no-argument query is the one that covers every dictionary at once, so it is the one that most needs a stable order, yet it has none.

Sorting only by DISPLAY_ORDER, as the example query does, is not enough here. That query is normally narrowed to one dictionary, but the no-argument one spans all of them. Display orders such as 1, 2 and 3 repeat in each dictionary, so a single sort key would interleave dictionaries: DICT_ID 10 order 1, DICT_ID 20 order 1, DICT_ID 10 order 2, and so on. Ordering first by DICT_ID and then by DISPLAY_ORDER keeps each dictionary together and in display order within it. I use the same addAscendingOrderByColumn call the class already uses, once per column. I expect Criteria to apply order columns in the order they are added, but that still has to be checked.

For example, take active rows (DICT_ID 20, order 2), (10, 1), (20, 1), (10, 2) in storage order. Today they may come back exactly as stored. With the new ordering they come back as (10, 1), (10, 2), (20, 1), (20, 2). The STATE filter is unchanged, so rows whose state is not "U" are still excluded. The example-bean query and both save methods are not touched. Its comment that results are always sorted by DISPLAY_ORDER stays true.

The header comment says the no-argument query has "no ordering set". That becomes false, so I rewrite that sentence to describe the grouping and sorting. A test should store active rows from two dictionaries with overlapping display orders in mixed order, plus one row whose state is not "U". It should then assert that the result is grouped by DICT_ID ascending, is ascending by DISPLAY_ORDER within each group, and leaves out the inactive row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes static data rows through BOStaticDataEngine and keeps no state of its own. The
  * example-bean query turns each filled-in field of the probe into an equality condition and sorts
- * the result by DISPLAY_ORDER. The no-argument query returns only rows with STATE "U", with no
- * ordering set. Saving passes a single bean to the engine's save and an array to its batch save.
+ * the result by DISPLAY_ORDER. The no-argument query returns only rows with STATE "U", grouped by
+ * DICT_ID and sorted by DISPLAY_ORDER within each dictionary. Saving passes a single bean to the
+ * engine's save and an array to its batch save.
  */
 package com.ai.sfframe.commons.dict.dao.impl;
 
@@ -82,6 +83,11 @@
 	public IBOStaticDataValue[] getStaticData() throws Exception {
 		Criteria sql = new Criteria();
 		sql.addEqual("STATE","U");
+		// This query spans every dictionary, and display orders repeat from one dictionary to the
+		// next. Sort by DICT_ID first so each dictionary's rows stay together, then by
+		// DISPLAY_ORDER so they come in the order they are meant to be shown.
+		sql.addAscendingOrderByColumn("DICT_ID");
+		sql.addAscendingOrderByColumn("DISPLAY_ORDER");
 		return BOStaticDataEngine.getBeans(sql);
 	}
 
